`darkPalette` accepts only `primary`, `primaryVariant` and `secondary`. Every other role is fixed, so an app that wants a true black background, a raised surface color or its own error color in dark mode cannot ask for it, although `lightPalette` allows this. Let callers choose any role of a dark palette, while calls that pass just the three colors keep producing the same palette. Once `onSurface` and `onBackground` can differ in a dark palette, callers also need a reliable way to get the content color for `primarySurface`, even when `background` and `surface` share a color.

`darkPalette` takes three colors and hard-codes the rest in its call to `ColorPalette`. `secondary` is passed twice, so it also becomes `secondaryVariant`. The literal 4279374354 is passed twice, for `background` and `surface`. The error color is the literal 4291782265, and the five content colors are Black, Black, White, White and Black. The comment at the top of the file describes the asymmetry openly: `lightPalette` has an overridable default for every role, while `darkPalette` fixes everything except its three parameters.

That leaves a dark theme with a custom background only awkward routes. A caller can call the `ColorPalette` constructor directly with thirteen positional arguments and repeat the dark defaults, or build a palette and then assign into its value holders, as `copyPaletteValues` does. The first duplicates literals that belong here, and the second mutates something that should have been right at construction. The cause is simply that the signature has no place for the other roles.

The direct fix is to give `darkPalette` the same parameter list as `lightPalette`, in the same order. I keep `primary`, `primaryVariant` and `secondary` without defaults. They are required today, and inventing a brand color for them would be a separate design decision. Because they stay first and everything after them has a default, an existing call with three arguments, positional or named, still compiles from source. Code compiled separately against the old signature has to be recompiled, which is the usual cost of adding parameters to a Kotlin function.

I considered a second function beside `darkPalette` that takes the full list. It would leave two entry points for one job and two sets of dark defaults to keep in step. Default parameters keep each literal in one place, and the duplicated background literal shrinks to a single occurrence.

The defaults need some thought, because the present body contains two pairs that are always equal. For `secondaryVariant` the default has to be `secondary`, since that is what callers get now. For `surface` I can either repeat the literal or refer to `background`. I choose `background`: someone who passes only a black background most likely does not expect surfaces to stay at the old dark grey, and anyone who wants a raised surface can pass `surface` as well. For the same reason `onSurface` defaults to `onBackground`, so the content color follows along with the color it sits on.

The risk in that choice is a caller who passes an unusual `onBackground` together with a very different `surface` and forgets `onSurface`. They get the background's content color on the surface, which may be hard to read. I accept this, because the alternative has the mirror problem when `background` and `onBackground` are changed alone. The KDoc on `darkPalette` states which roles follow which, so the behavior is not a surprise.

Take a call with three arguments. Today it yields `secondaryVariant` equal to `secondary`, `background` and `surface` both built from 4279374354, `error` built from 4291782265, and content colors Black, Black, White, White, Black. Under the new defaults each role resolves to the same value, because `surface` reads `background` and `onSurface` reads `onBackground`, which is White. If the call also passes `background = ColorValue.Black`, it does not compile today. Afterwards it gives a palette whose `background` and `surface` are both Black, with White for both of their content colors.

The new freedom breaks an assumption in `paletteContentColorFor`. Its comment says that a surface background in a dark palette matches `background` first, and that this is harmless because both content colors are White. Once a caller can pass different values for `onBackground` and `onSurface`, that is no longer guaranteed. The lookup receives only a color, so when the two backgrounds are equal it cannot know which role was meant. I leave the order of the checks alone, since swapping it would only move the ambiguity to the other role, and I correct the comment so that it describes the real limit.

There is one spot where the role is known, though, and that is `primarySurface`. It returns `primary` for a light palette and `surface` for a dark one, so the matching content color is `onPrimary` or `onSurface`. Until now, looking up its result by color was enough for a dark palette with the default pairs. Now it can give the wrong answer, so I add `primarySurfaceContentColor`, which branches on `isLight` exactly as `primarySurface` does and never compares colors.

As an example, consider a dark palette that keeps the default `background` and `surface` but passes a grey `onBackground` and `onSurface = ColorValue.White`. `primarySurface` returns the color built from 4279374354. Provided none of the primary or secondary colors equals it, passing it to `paletteContentColorFor` returns the grey, because the `background` check wins. `primarySurfaceContentColor` returns White, which is what the caller asked for on surfaces. The two functions have to keep the same branches, so I note that beside the condition in `primarySurface`.

`copyPaletteValues` needs no new logic. It already copies `isLight`, and its comment explains that `primarySurface` follows the source palette for that reason. The new function depends on the same flag, so I extend that comment to mention it. The comment at the top of the file also has to change, because its statement about `darkPalette` fixing everything else becomes false.

Tests should first pin the three-argument call by checking all thirteen values, since that is the compatibility promise. Further cases should pass `background` alone and expect `surface` to follow, pass `onBackground` alone and expect `onSurface` to follow, and pass both sides of each pair and expect them to stay separate. For `primarySurfaceContentColor`, one light palette with a distinctive `onPrimary` and the dark palette from the example above are enough. The dark case should also assert what `paletteContentColorFor` returns, so that the documented difference between lookup by color and lookup by role stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Builds light and dark ColorPalette instances, works out which foreground color goes on a given
  * background, and copies one palette's values into another. lightPalette gives a default for every
- * role and lets callers override any of them, while darkPalette fixes everything except primary,
- * primaryVariant and secondary. contentColorFor looks the background up in the palette read from
- * the scope and falls back to the scope's content color when nothing matches. copyPaletteValues
- * writes into an existing palette's value holders rather than building a new palette.
+ * role and lets callers override any of them. darkPalette does the same, except that primary,
+ * primaryVariant and secondary have to be passed. contentColorFor looks the background up in the
+ * palette read from the scope and falls back to the scope's content color when nothing matches.
+ * primarySurfaceContentColor picks the content color for primarySurface by role, not by color.
+ * copyPaletteValues writes into an existing palette's value holders rather than building a new
+ * palette.
  */
 package app
 
@@ -33,30 +35,48 @@
  */
 val localColorPalette: ContextLocal<ColorPalette> = StaticContextLocal { lightPalette() }
 
-fun darkPalette(primary: ColorValue, primaryVariant: ColorValue, secondary: ColorValue): ColorPalette {
-    // secondary fills both secondary and secondaryVariant, and one literal fills both background
-    // and surface, so those pairs are always equal in a dark palette.
+/**
+ * primary, primaryVariant and secondary have to be passed; every other role has a dark default.
+ * Unless they are passed too, secondaryVariant follows secondary, surface follows background and
+ * onSurface follows onBackground. A caller that passes a surface far from its background should
+ * therefore pass onSurface as well.
+ */
+fun darkPalette(
+    primary: ColorValue,
+    primaryVariant: ColorValue,
+    secondary: ColorValue,
+    secondaryVariant: ColorValue = secondary,
+    background: ColorValue = ColorValue((4279374354L.toULong() and 0xffffffffUL) shl 32),
+    surface: ColorValue = background,
+    error: ColorValue = ColorValue((4291782265L.toULong() and 0xffffffffUL) shl 32),
+    onPrimary: ColorValue = ColorValue.Black,
+    onSecondary: ColorValue = ColorValue.Black,
+    onBackground: ColorValue = ColorValue.White,
+    onSurface: ColorValue = onBackground,
+    onError: ColorValue = ColorValue.Black,
+): ColorPalette {
     return ColorPalette(
         primary,
         primaryVariant,
         secondary,
-        secondary,
-        ColorValue((4279374354L.toULong() and 0xffffffffUL) shl 32),
-        ColorValue((4279374354L.toULong() and 0xffffffffUL) shl 32),
-        ColorValue((4291782265L.toULong() and 0xffffffffUL) shl 32),
-        ColorValue.Black,
-        ColorValue.Black,
-        ColorValue.White,
-        ColorValue.White,
-        ColorValue.Black,
+        secondaryVariant,
+        background,
+        surface,
+        error,
+        onPrimary,
+        onSecondary,
+        onBackground,
+        onSurface,
+        onError,
         false
     )
 }
 
 fun paletteContentColorFor(palette: ColorPalette, backgroundColor: ColorValue): ColorValue {
-    // Checks run top to bottom and the first equal color wins. In a dark palette a surface
-    // background matches background first and yields onBackground; both are White there, so the
-    // result is the same.
+    // Checks run top to bottom and the first equal color wins. When surface equals background, as
+    // it does by default, a surface background matches background first and yields onBackground.
+    // The result is wrong for a surface only if onSurface was given a different color, and a bare
+    // color cannot tell the two roles apart.
     return when {
         backgroundColor == palette.primary.value -> palette.onPrimary.value
         backgroundColor == palette.primaryVariant.value -> palette.onPrimary.value
@@ -82,7 +102,8 @@
 }
 
 fun primarySurface(palette: ColorPalette): ColorValue {
-    // Returns primary for a light palette and surface for a dark one.
+    // Returns primary for a light palette and surface for a dark one. primarySurfaceContentColor
+    // has to branch the same way.
     return if (palette.isLight.value) {
         palette.primary.value
     } else {
@@ -90,9 +111,22 @@
     }
 }
 
+/**
+ * The content color for anything painted with primarySurface. It is chosen by role, so it stays
+ * right when background and surface share a color but onBackground and onSurface differ.
+ */
+fun primarySurfaceContentColor(palette: ColorPalette): ColorValue {
+    return if (palette.isLight.value) {
+        palette.onPrimary.value
+    } else {
+        palette.onSurface.value
+    }
+}
+
 fun copyPaletteValues(palette: ColorPalette, source: ColorPalette) {
     // Each field is assigned into the existing holder of palette, so code that holds palette sees
-    // source's values. isLight is copied as well, so primarySurface follows source.
+    // source's values. isLight is copied as well, so primarySurface and primarySurfaceContentColor
+    // follow source.
     palette.primary.value = source.primary.value
     palette.primaryVariant.value = source.primaryVariant.value
     palette.secondary.value = source.secondary.value
